Binding a row in the pet list reads every unusual, bill and weight record of all pets just to fill three small texts for one pet, so scrolling gets slower as the records grow. A row that is reused for a pet without a timestamp also keeps the previous pet's title, monthly amount and weight.

Each bind should read only the records of the pet being shown, and those three texts should be blank when the pet has no timestamp. For pets with a timestamp, the texts must stay exactly as they are today.

The pet part of executeBindings fills three texts from stored records: the unusual title in mboundView11, this month's bill total in mboundView7 and the last weight in mboundView9. Each has its own block, and all three blocks have the same shape. They check that viewModelTimestamp is not 0, call LitePal.findAll on the record class, filter by petTimestamp in memory and then format what is left. I see two separate problems in that shape.

The first is cost. findAll builds an object for every row in the table and the filter then throws most of them away. Take a bill table with 500 rows of which 12 belong to the pet in this row: today 500 Bill objects are created to keep 12. The same happens for Unusual and Weight, and again each time setViewModel triggers the pet pass, even for the same Pet. The work grows with everything the user has recorded, not with what the row shows.

The second is correctness. The check against 0 wraps the assignment as well as the query, so with a timestamp of 0 nothing is written to the three views at all. A row view is probably reused by the list as it scrolls. Whatever the previous pet left there then stays beside the new pet's name and picture.

A concrete case: a row is first bound to a pet with timestamp 1700000000000 whose last weight record has an oWeight that prints as 4.2, so mboundView9 shows "4.2kg". The same row is then given a pet whose timestamp is null, which arrives in these blocks as 0. Under the present lines the weight block is skipped and the view still reads "4.2kg". With the new lines the record list for that pet is empty, the text becomes "" and the stale weight is gone. The title and the amount behave the same way.

For the cost I want the database to do the selecting. LitePal, which this code already uses for findAll, offers where followed by find, so the condition "petTimestamp = ?" with the timestamp as its argument returns just the rows that the in-memory filter keeps now. The column has to be stored for this to work. I am confident that it is, because the present filter compares the petTimestamp of objects freshly loaded from the table, and that could never match a pet if the value were not saved. A record with a null petTimestamp is rejected by the filter today and by the SQL comparison as well.

The argument goes in as a string, since that is what where accepts. SQLite converts it when it is compared with an integer column, and LitePal probably declares a Long field as one. So 1700000000000 passed as text should match the same rows. It is the one assumption I would confirm against a real database instead of trusting a reading of the code.

For the stale text, the simplest rule is that a pet without a timestamp has no records. I put that in the single function that fetches records: given 0 it returns an empty list and does not touch the database. All three texts already have a branch for an empty list that yields "", so they fall into it naturally and the view is always assigned. The alternative is an else branch on each of the three blocks, but that repeats the same rule three times and leaves room for a fourth text to forget it.

That also decides the structure. Three private functions each take the timestamp and return the finished text, and executeBindings just assigns the results. The pet pass then reads as a list of views and their values. The shared fetch is generic over the record class, because only the class differs between the three queries.

I leave the selection of the last record alone. It is tempting to replace sorting and taking last() with a maximum by the same comparator, or with an ORDER BY in the query. But a stable sort followed by last() gives the final one among records that compare equal, while Kotlin's maximum functions return the first. Moving the ordering into SQL would also mean restating what UnusualDateComparator and WeightDateComparator do. So the comparators stay and the sort now just runs on a short list that comes straight from the query.

The bill text has a subtle distinction that I have to keep. A pet with no bills at all shows nothing, while a pet with bills but none in the current month shows a zero sum followed by ¥. If I also narrowed the query to the current month, both cases would return no rows and the second would turn blank. So the query selects by pet only and the month check remains in Kotlin. With amounts of 30 and 45 dated this month and 20 dated in the same month last year, the text is 75¥ before and after, assuming whole-number amounts. With just the 20 from last year it is 0¥ both times.

The current year and month are at present wrapped in two MutableLiveData objects that nobody observes and are read back through value at once. Two plain values do the same job, and the two lifecycle imports have no further use. I also take the current time once for both. Today Date() is called twice, so a bind at the very turn of the year could in theory pair the old year with the new month. A bill without a date never matches today, because null is compared with a real year, and the explicit null test keeps that result.

I deliberately keep money!! as it is. What a bill without an amount should mean is a different question, and changing it here would hide a change of outcome inside this one. Likewise, a record whose oTitle or oWeight is null still prints through the string template exactly as it does now.

Nothing changes for callers. The mapper constructs ItemPetBindingImpl with a component and a view, and that stays valid, because everything I introduce is private. The queries still run on the thread that executes the bindings. Moving them off it would need handling for rows that are rebound before a result arrives, and that is a bigger step than this one. The comments that describe the queries do need correcting, since a pet without a timestamp does not lead to any.

A test should run against a database holding records for two pets and bind one row to each in turn, checking the title, amount and weight. It should then bind the same row to a pet with a null timestamp, and to a null pet, and expect three empty texts. For bills it should pin the pair that is easiest to break: no bills gives "", and only older bills gives a zero amount with ¥. Two weight records that compare equal under the comparator would guard the choice of the last one.

@@ -3,8 +3,9 @@
  * mDirtyFlags and request a rebind, and executeBindings later reads and clears those bits under a
  * lock to decide which views to refresh. Bit 1 marks the listener, bit 2 the pet, and bit 4 a full
  * invalidation, which the constructor triggers so the first pass fills every view. Besides the
- * pet's own fields, each pet pass queries LitePal for the pet's unusual, bill and weight records,
- * matched on the pet's timestamp.
+ * pet's own fields, each pet pass asks LitePal for the unusual, bill and weight records stored
+ * under the pet's timestamp; a pet without a timestamp has none, and its three record texts are
+ * blank.
  */
 package com.welsalia.mgfyq.databinding
 
@@ -18,8 +19,6 @@
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
 import androidx.databinding.adapters.TextViewBindingAdapter
-import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 import com.welsalia.mgfyq.data.adapter.bindClickScale
 import com.welsalia.mgfyq.data.bean.Bill
 import com.welsalia.mgfyq.data.bean.Pet
@@ -150,8 +149,8 @@
     }
 
     /**
-     * Bit 2 reruns the whole pet block, including its three LitePal queries, even when the same
-     * Pet is set again.
+     * Bit 2 reruns the whole pet block, even when the same Pet is set again. That includes its
+     * three LitePal queries, unless the pet has no timestamp to look records up by.
      */
     override fun setViewModel(@Nullable ViewModel: Pet?) {
         mViewModel = ViewModel
@@ -249,20 +248,10 @@
         }
         if ((dirtyFlags and 6L) != 0L) {
             ImageAdapter.loadImage(mboundView1, viewModelImgUrl)
+            // The three record texts are assigned on every pet pass, so a reused row never keeps
+            // the texts of the pet it showed before.
             // 该宠物排序后最后一条异常记录的标题
-            if (viewModelTimestamp != 0L) {
-                // findAll loads every Unusual row and the match on petTimestamp is done in memory,
-                // so the cost grows with the whole table rather than with this pet's records.
-                val oTitle = LitePal.findAll(Unusual::class.java)
-                val loName = oTitle.filter {
-                    it.petTimestamp == viewModelTimestamp
-                }
-                // The title comes from last() after sorting, so which record is shown depends on
-                // UnusualDateComparator's order.
-                val infosSortedDescending = loName.sortedWith(UnusualDateComparator<Unusual>())
-                mboundView11.text =
-                    if (infosSortedDescending.isNotEmpty()) "${infosSortedDescending.last().oTitle}" else ""
-            }
+            mboundView11.text = lastUnusualTitle(viewModelTimestamp)
 
             TextViewBindingAdapter.setText(mboundView2, viewModelName)
             ImageAdapter.setImageRes(mboundView3, viewModelSexEqualsLong0DrawableItem_mm_icItem_gg_ic)
@@ -274,47 +263,67 @@
             PetListViewModel.bindTogetherDays(mboundView5, viewModelAdoptTimestamp)
 
             // 该宠物本年本月账单金额合计
-            if (viewModelTimestamp != 0L) {
-                // The current year and month are read once per pass and compared through value; a
-                // bill dated in this month of this year is summed, while one from the same month a
-                // year earlier is not.
-                val strWeight: LiveData<Int> = MutableLiveData(DateUtil.year(Date().time))
-                val strWeightµg: LiveData<Int> = MutableLiveData(DateUtil.month(Date().time))
-                val infos = LitePal.findAll(Bill::class.java).filter {
-                    it.petTimestamp == viewModelTimestamp
-                }
-                // With no bills for the pet the text is empty; with bills but none in the current
-                // month the sum of the empty selection is zero, so a zero amount followed by ¥ is
-                // shown.
-                mboundView7.text = if (infos.isNotEmpty()) {
-                    "${
-                        infos.filter {
-                            val time = it.oDateTextTimestamp
-                            time?.let { t -> DateUtil.year(t) } == strWeight.value &&
-                                time?.let { t -> DateUtil.month(t) } == strWeightµg.value
-                        }.sumOf {
-                            it.money!!
-                        }
-                    }¥"
-                } else {
-                    ""
-                }
-            }
+            mboundView7.text = currentMonthBillText(viewModelTimestamp)
 
             // 该宠物排序后最后一条体重记录
-            if (viewModelTimestamp != 0L) {
-                // All Weight rows are loaded and filtered by petTimestamp in memory, and the
-                // element that last() returns after WeightDateComparator sorting supplies oWeight
-                // with a kg suffix.
-                val infos2 = LitePal.findAll(Weight::class.java)
-                val loName2 = infos2.filter {
-                    it.petTimestamp == viewModelTimestamp
-                }
-                val infosSortedDescending2 = loName2.sortedWith(WeightDateComparator<Weight>())
-                mboundView9.text =
-                    if (infosSortedDescending2.isNotEmpty()) "${infosSortedDescending2.last().oWeight}kg" else ""
-            }
-        }
+            mboundView9.text = lastWeightText(viewModelTimestamp)
+        }
+    }
+
+    /**
+     * Lets the database select the rows of one record table that belong to the given pet, so the
+     * cost follows this pet's records rather than the whole table. A timestamp of 0 means the pet
+     * has none; the result is then empty and no query is made.
+     */
+    private fun <T : Any> recordsOfPet(recordClass: Class<T>, petTimestamp: Long): List<T> {
+        if (petTimestamp == 0L) {
+            return emptyList()
+        }
+        return LitePal.where("petTimestamp = ?", petTimestamp.toString()).find(recordClass)
+    }
+
+    /**
+     * The title comes from last() after sorting, so which record is shown depends on
+     * UnusualDateComparator's order. Empty when the pet has no unusual records.
+     */
+    private fun lastUnusualTitle(petTimestamp: Long): String {
+        val unusuals = recordsOfPet(Unusual::class.java, petTimestamp)
+            .sortedWith(UnusualDateComparator<Unusual>())
+        return if (unusuals.isNotEmpty()) "${unusuals.last().oTitle}" else ""
+    }
+
+    /**
+     * Sums the bills dated in the current month of the current year; one from the same month a
+     * year earlier, or one without a date, is left out. With no bills for the pet the text is
+     * empty; with bills but none in the current month a zero amount followed by ¥ is returned,
+     * which is why the month is checked here and not in the query.
+     */
+    private fun currentMonthBillText(petTimestamp: Long): String {
+        val bills = recordsOfPet(Bill::class.java, petTimestamp)
+        if (bills.isEmpty()) {
+            return ""
+        }
+        // One reading of the clock serves both values, so they always belong together.
+        val now = Date().time
+        val currentYear = DateUtil.year(now)
+        val currentMonth = DateUtil.month(now)
+        val currentBills = bills.filter {
+            val time = it.oDateTextTimestamp
+            time != null &&
+                DateUtil.year(time) == currentYear &&
+                DateUtil.month(time) == currentMonth
+        }
+        return "${currentBills.sumOf { it.money!! }}¥"
+    }
+
+    /**
+     * The element that last() returns after WeightDateComparator sorting supplies oWeight, with a
+     * kg suffix. Empty when the pet has no weight records.
+     */
+    private fun lastWeightText(petTimestamp: Long): String {
+        val weights = recordsOfPet(Weight::class.java, petTimestamp)
+            .sortedWith(WeightDateComparator<Weight>())
+        return if (weights.isNotEmpty()) "${weights.last().oWeight}kg" else ""
     }
 
     companion object {
